The test for an unreachable server stops as soon as the home screen's search field appears. Nothing checks what happens when a user then switches to the explore or alert tab, although failed requests are likely to matter there too. A crash or a tab that never opens without a connection would go unnoticed.

Without a server, the tests should show that both tabs open as they do with one, and that the alerts screen lists no alert that only the server could have supplied. Every check made today with a reachable server must stay.

The test for an unreachable server sets `oldapp.api` to a local port where nothing listens, starts `MainActivity`, and asserts only that `search_text` is shown. It never touches the bottom navigation. The other test does select `navigation_explore` and `navigation_alert`, but only with a server that answers. So no check covers opening a tab while requests are failing, and that is where a screen that expects a response is most likely to break.

The tab checks are written inline in the first test: set `selectedItemId`, let the driver settle, then look at `container2` and `transit_button`, or at `toolbar_title`. The offline test needs exactly those steps. Copying them would leave two versions that could drift apart, so I move them into `openExploreTab` and `openAlertTab`, both built on a small `selectTab`. Each helper performs the switch and makes the assertions that hold whether or not the server answers. The assertions themselves are the same as today, so the test with a reachable server loses nothing.

The listed alert is where the two situations differ, so it stays out of `openAlertTab`. With a server, the text about flight GC201 must be among `driver.texts()`; without one, it must be absent. Both tests have to compare against the same string, because an absence check with a misspelled text would pass forever. I therefore hold the text once in `serverAlert`, and the positive check in the first test guards its spelling for the negative one.

Take the alert tab with the server unreachable. Under the present lines, `navigation_alert` is never selected in that test, so a crash in the alert screen leaves it green. Under the new lines, `openAlertTab` selects the item, waits for 300 ms of quiet and requires the title to be "Alerts". If the app stays on another screen, the title check fails. If the title is right, `assertFalse` requires that `serverAlert in driver.texts()` is false. With a reachable server, the same selection must still give "Alerts", and `serverAlert in driver.texts()` must be true, as it must be now.

The order of these two checks matters. An absence check on its own proves little, because a blank or wrong screen also lacks the alert. Running it straight after the title check ties it to the opened alerts screen. I also keep `driver.texts().toString()` as the failure message, so an unexpected alert shows what the screen contained.

I extend the existing offline test instead of adding a third one, since the first test also goes from home to explore to alerts in a single start. The `search_text` check still comes first, so a failure to reach home is reported before any tab is involved. The test's name says only that it starts on home, so I rename it to mention the tabs, and the file's opening comment has to describe the wider coverage as well. I do not demand the clock format from the offline home screen, because this work is about the tabs.

Some of this rests on behaviour I infer. The alert text probably comes only from the server's answer and is not built into the app; if it were built in, the offline absence check would fail and my assumption would need another look. Explore's `container2` and `transit_button` are probably part of the local layout, so they should appear without a response. Both points still have to be confirmed by running the tests. If a tab really does fail to open offline, that is a fault in the app, and weakening the check would be the wrong response.

Nothing changes in how the unreachable address is set, and `tearDown` still hands cleanup to `driver.stop()`. A refused local connection should fail quickly, so the 300 ms quiet period that the tab switches already use is probably long enough here too. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * screen and two of its tabs. The first test uses a device ID the server already knows. It checks
  * that the server holds SingletonObject.DUMMY_TOKEN for that device, then switches to the explore
  * and alert tabs and checks what each shows. The second test points the API at an address that
- * cannot be reached and checks that home still appears.
+ * cannot be reached and checks that home still appears and that both tabs still open, with the
+ * server's alert missing from the alert tab.
  */
 package th.co.braravia.android.u_tapao
 
@@ -15,6 +16,7 @@
 import com.renralin.utapao.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 class OldAppStartTest {
 
     private val driver = AppDriver()
+
+    // An alert that the server supplies, so it is listed only when the server can be reached.
+    private val serverAlert = "GC201 to Phuket: check-in is open at counters 12-14."
 
     @After
     fun tearDown() = driver.stop()
@@ -47,26 +52,42 @@
         assertTrue(driver.view<TextView>(R.id.textView3).text.matches(Regex("\\d\\d:\\d\\d")))
         assertTrue(driver.view<EditText>(R.id.search_text).isShown)
 
-        val tabs = driver.view<BottomNavigationView>(R.id.bottomNavigationView)
-        // Setting selectedItemId selects the tab as a tap would and notifies the view's selection
-        // listener.
-        tabs.selectedItemId = R.id.navigation_explore
-        driver.settle(quietMs = 300)
-        assertEquals(View.VISIBLE, driver.view<View>(R.id.container2).visibility)
-        assertTrue(driver.view<View>(R.id.transit_button).isShown)
-
-        tabs.selectedItemId = R.id.navigation_alert
-        driver.settle(quietMs = 300)
-        assertEquals("Alerts", driver.view<TextView>(R.id.toolbar_title).text)
+        openExploreTab()
+        openAlertTab()
         // The screen's texts are the failure message, so a missing alert shows what was listed.
-        assertTrue(driver.texts().toString(), "GC201 to Phuket: check-in is open at counters 12-14." in driver.texts())
+        assertTrue(driver.texts().toString(), serverAlert in driver.texts())
     }
 
     @Test
-    fun startsOnHomeWhenTheServerCannotBeReached() {
+    fun startsOnHomeAndOpensBothTabsWhenTheServerCannotBeReached() {
         // Port 1 on the local host has nothing listening, so every request to this API fails.
         System.setProperty("oldapp.api", "http://127.0.0.1:1")
         driver.start(Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name))
         assertTrue(driver.view<EditText>(R.id.search_text).isShown)
+
+        openExploreTab()
+        openAlertTab()
+        // openAlertTab has checked the title, so the alert is missing from the alerts screen itself.
+        assertFalse(driver.texts().toString(), serverAlert in driver.texts())
+    }
+
+    /** Opens the explore tab and checks what it shows with or without a server. */
+    private fun openExploreTab() {
+        selectTab(R.id.navigation_explore)
+        assertEquals(View.VISIBLE, driver.view<View>(R.id.container2).visibility)
+        assertTrue(driver.view<View>(R.id.transit_button).isShown)
+    }
+
+    /** Opens the alert tab and checks its title; which alerts it lists is left to the caller. */
+    private fun openAlertTab() {
+        selectTab(R.id.navigation_alert)
+        assertEquals("Alerts", driver.view<TextView>(R.id.toolbar_title).text)
+    }
+
+    private fun selectTab(itemId: Int) {
+        // Setting selectedItemId selects the tab as a tap would and notifies the view's selection
+        // listener.
+        driver.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+        driver.settle(quietMs = 300)
     }
 }
